When a follow or unfollow result comes back, the adapter applies it to whichever row is at the position captured when the button was tapped. If a new search calls setUsers before the result arrives, that position may now hold a different user. The wrong user's row then turns to followed or unfollowed, and the real user's row stays stale.

Follow results should land on the user they were requested for, wherever that user now sits in the list. If the user is no longer listed, no row should change, but the confirmation toast should still appear.

Today a tap on the follow button passes two values to the presenter: the user's uid and `holder.getAdapterPosition()` at that moment. The presenter probably sends the request and later calls back `onItemSelected` or `onItemChanged` with the same int. Each callback checks that the int is between 0 and `users.size() - 1`. It then calls `users.get(position).setIsFollow(...)` and `notifyItemChanged(position)`. So the result is tied to a slot in the list, not to the user the request was about.

That works only while slots keep their meaning. `appendUsers` only adds rows after the current last one, so it never moves existing users. `setUsers` is different: it clears the whole list and inserts a new one from position 0. The search fragment calls `setUsers` for each new query. A follow request that is still in flight when the user types a new query therefore comes back with a position into a list it was never about.

Take a concrete case. The first search shows five users, and the user taps follow on row 2, which is user A. Before the response arrives, a new search replaces the list with three users: A at row 0, B at row 2. The follow result then comes back with position 2. Under the present lines, B is flagged "1" and redrawn as followed. A, who was actually followed, still shows "+关注". If the new list had only two rows, the range check would drop the result silently, and no toast would confirm an action that did succeed.

One fix would be to keep passing positions but cancel or ignore every pending result whenever `setUsers` runs. That loses correct results for users who are still listed, as in the example above where A is still at row 0. Another fix would be to search `users` for the uid at the moment the result arrives. That is close, but the callback receives only a message and an int, so nothing in it says which uid the result belongs to.

So I give the int a different meaning. The int the presenter receives becomes a request id that the adapter hands out and remembers. A `Map<Integer, String>` maps each id to the uid the request was made for, and an int counter supplies fresh ids. When a callback arrives, the adapter removes the id from the map, gets the uid, and walks `users` to find every row whose `getUid()` matches. It sets the flag on each match and calls `notifyItemChanged` for that row only, keeping the narrow redraw the current code already does.

This relies on the presenter treating the int as opaque and echoing it back unchanged. It is declared here only as a `ProgressCallback`, with `onProgress(uid, int)` for follow and `onError(uid, int)` for unfollow. It is probably just a carrier, but whether `FollowPresenter` does anything else with the value, such as rejecting negative numbers, still has to be checked. Ids start at 0 and count up, so they stay non-negative for any realistic session.

Both callbacks share one private helper that takes the request id and the flag value, "1" for follow and "0" for unfollow. The helper returns whether the id was known. An unknown id is one the adapter never issued or has already settled. In that case the callback returns without a toast, which matches the current silent return for an out-of-range position. A known id always leads to the toast, even when no current row has that uid. The server action did happen, so the user should hear about it. That is the one visible difference in behaviour besides the row targeting itself, and the task states it.

For the uid lookup I use `containsKey` before `remove`, not a null check on the value returned by `remove`. If `getUid()` ever returns null, a real request would otherwise look unknown. Matching uses `TextUtils.equals`, which the file already imports and which handles nulls. Every matching row is updated, not just the first. A uid should appear at most once in a result list, but if a page boundary duplicates a user, both rows should agree.

The click handler keeps its structure. It still checks login, and it still reads `item.getIsFollow()` at tap time to choose between follow and unfollow. The only change is that the second argument becomes a freshly registered request id for `item.getUid()` instead of the adapter position. This removes a quirk: a tap on a row whose holder has just left the adapter used to send -1 to the presenter. Now the request is about the user the row was bound to, whose uid is captured in `item`, and the range-check comment that explained the -1 case no longer applies. I drop it.

Repeated taps before a result arrives each register their own id. Each result then settles its own entry, and the map does not grow without bound once results arrive. A request whose result never arrives leaves one small entry behind. That costs a uid string and is acceptable. I do not add any blocking of repeated taps: there is no failure callback carrying an id, so a blocked row could never be unblocked.

Several comments become false and need mending. The file header says results "set the row's flag and redraw just that row". The `onItemChanged` comment says position is range-checked. The `onItemSelected` comment explains positions from `getAdapterPosition`. I rewrite these to describe lookup by uid. I also add a sentence to the `setUsers` doc saying that results still pending from before the call apply to the new rows by uid.

Callers keep working unchanged. `setUsers`, `appendUsers`, `setItemClickListener` and the constructor keep their signatures and behaviour, so the fragment and `SearchUpAdapter` subclass compile and get the same rows and notifications. Renaming the int parameter in the two overrides from `position` to `requestId` does not affect the interface contract. I need `java.util.HashMap` and `java.util.Map` as new imports.

A test should pin down four cases. First, tap follow on a row, replace the list with `setUsers` so the same uid lands at a different index, then deliver `onItemSelected` with the id the presenter received: the new index must flip to "1" and no other row may change. Second, deliver a result for a uid absent from the new list: no `notifyItemChanged`, but the toast still shows. Third, deliver an id twice: the second call does nothing. Fourth, with `appendUsers` only, results still hit the tapped row, as today.

@@ -2,9 +2,10 @@
  * Shows user search results as rows with avatar, name, verify badge, works and fans counts and a
  * follow button, and passes row taps out through a PositionCallback. setUsers replaces the list
  * and appendUsers extends it, each reporting to the RecyclerView exactly which range changed.
- * Follow-button taps go to a FollowPresenter built with this adapter as its TextCallback. Follow
- * and unfollow results arrive through onItemSelected and onItemChanged, which set the row's flag
- * and redraw just that row.
+ * Follow-button taps go to a FollowPresenter built with this adapter as its TextCallback, each
+ * under a request id the adapter remembers together with the user's uid. Follow and unfollow
+ * results arrive through onItemSelected and onItemChanged with that id; they set the flag on the
+ * row that shows that uid now, wherever it has moved, and redraw just that row.
  */
 package com.garnetro.mizhi.view.search.adapter;
 
@@ -32,7 +33,9 @@
 import com.garnetro.mizhi.view.common.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder checks the holder's class before
@@ -55,39 +58,73 @@
      */
     private ProgressCallback presenter;
 
+    /**
+     * Follow requests still waiting for a result, keyed by the request id handed to the presenter
+     * in place of a row position. Each entry holds the uid the request was made for, so the result
+     * reaches that user's row even if setUsers has replaced the list in the meantime.
+     */
+    private final Map<Integer, String> pendingFollows = new HashMap<>();
+
+    /** Next request id to hand out; ids start at 0 and only grow. */
+    private int nextRequestId = 0;
+
     @Override
     public void onTextSelected(String msg) {
         ToastUtil.showToast(msg);
     }
 
     @Override
-    public void onItemChanged(String msg, int position) {
-        // Unfollow result: marks the user as not followed and redraws only that row. Like
-        // onItemSelected, position is range-checked before use.
-        if (position < 0 || position >= users.size()){
+    public void onItemChanged(String msg, int requestId) {
+        // Unfollow result: marks the requested user as not followed and redraws only that row.
+        // An id this adapter did not hand out, or has already settled, is ignored.
+        if (!applyFollowResult(requestId, "0")){
             return;
         }
 
-        users.get(position).setIsFollow("0");
-        notifyItemChanged(position);
         ToastUtil.showToast(msg);
     }
 
     @Override
-    public void onItemSelected(String msg, int position) {
+    public void onItemSelected(String msg, int requestId) {
         // followed
-        if (position < 0 || position >= users.size()){
-            // Positions given to the presenter come from getAdapterPosition at tap time, which is
-            // -1 for a row no longer in the adapter; this check keeps users.get from throwing on
-            // such values.
+        if (!applyFollowResult(requestId, "1")){
+            // Not a pending request of this adapter; nothing to update or report.
             return;
         }
 
-        users.get(position).setIsFollow("1");
-        // Only this row is rebound, so onBindViewHolder rereads the new flag and
-        // setFollowButtonState redraws the button.
-        notifyItemChanged(position);
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Remembers which user a follow or unfollow request is for and returns the id to hand to the
+     * presenter in place of a row position.
+     */
+    private int startFollowRequest(String uid) {
+        int requestId = nextRequestId++;
+        pendingFollows.put(requestId, uid);
+        return requestId;
+    }
+
+    /**
+     * Settles a pending request: sets the follow flag on every current row whose uid matches the
+     * one the request was made for and redraws only those rows, so onBindViewHolder rereads the
+     * flag and setFollowButtonState redraws the button. A user no longer listed changes no row.
+     * Returns false for an id that is not pending.
+     */
+    private boolean applyFollowResult(int requestId, String isFollow) {
+        if (!pendingFollows.containsKey(requestId)){
+            return false;
+        }
+        String uid = pendingFollows.remove(requestId);
+
+        for (int i = 0; i < users.size(); i++){
+            SearchUpBean.ContentEntity.ListEntity user = users.get(i);
+            if (TextUtils.equals(uid, user.getUid())){
+                user.setIsFollow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public SearchUserAdapter(Context context) {
@@ -99,7 +136,8 @@
     /**
      * Replaces every row: removes the old range, then inserts the new one; e.g. 5 old and 3 new
      * users give remove(0, 5) then insert(0, 3). A null argument throws at users.size(); an empty
-     * one leaves no rows.
+     * one leaves no rows. Follow results still pending from before the call are applied to the
+     * new rows by uid.
      */
     public void setUsers(List<SearchUpBean.ContentEntity.ListEntity> users) {
         int itemCount = this.users.size();
@@ -185,7 +223,9 @@
 
                     // The follow flag is read from item at tap time, not at bind, so a change made
                     // by the callbacks is seen on the next tap. A flag of -1 (own account) or any
-                    // other value does nothing here.
+                    // other value does nothing here. The presenter gets a request id tied to this
+                    // item's uid rather than the row position, so the result finds the user even
+                    // if the list is replaced before it arrives.
                     if (!UserSession.isLoggedIn()) {
                         //没有登录，未登录状态，点击显示登录提示框
                         LoginDialog loginDialog = new LoginDialog(context);
@@ -195,10 +235,10 @@
                         if ("0".equals(item.getIsFollow())) {
                             //当前未关注
                             //进行关注
-                            presenter.onProgress(item.getUid(), holder.getAdapterPosition());
+                            presenter.onProgress(item.getUid(), startFollowRequest(item.getUid()));
                         } else if ("1".equals(item.getIsFollow())) {
                             //当前已关注
-                            presenter.onError(item.getUid(), holder.getAdapterPosition());
+                            presenter.onError(item.getUid(), startFollowRequest(item.getUid()));
                         }
                     }
                 }
